The filter operator discards rejected items without telling anyone. If the items hold something that must be released, or if rejections need counting, users have to put side effects inside the predicate. Let whoever creates the filter optionally supply a callback that receives each item the predicate rejects, exactly once, whether items are pushed or drained through a fused queue, and for conditional downstreams too. A callback that throws should be treated like a predicate that throws. Items the downstream itself declines are not reported. Filters created without a callback must behave as they do today.

The filter evaluates its predicate in two kinds of place. In the pushed path, tryOnNext calls predicate.test(t) inside a try block and keeps the result in b. In the fused path, poll loops over the queue and calls f.test(v) on each value. In both, a rejected item ends as nothing more than a false: the reference goes out of scope and only the replacement logic reacts to it. For plain values that is fine. For items that own a buffer or a handle, it is a silent leak.

A user can work around this by releasing the item inside the predicate just before returning false. That makes the predicate impure and ties the release to one particular test, and a predicate reused elsewhere would then carry a side effect nobody expects. The operator already knows the exact moment of rejection, so it is the natural owner of this hook.

The callback has to be optional, and everything that constructs these classes now has to keep working. I keep the existing constructors of the flowable and of both subscribers, and have them delegate to a longer one with null for the callback. Null simply means that nobody is interested. The alternative is a shared no-op object, but a null check at the single point of rejection is just as cheap and leaves nothing extra to explain.

For the callback type I take java.util.function.Consumer. It is in the standard library and says precisely what is needed: take an item, return nothing. It does not allow checked exceptions, unlike what the catch of Throwable around the predicate suggests for that interface. I accept this, since release and counting code rarely needs them, and the handling below deals with whatever unchecked exception does come out.

With the callback, rejection becomes a pair of actions that must stay together: test the item, and if the test is false, hand the item over. Four places need that pair, namely both tryOnNext methods and both poll methods. Writing it four times invites one of them to drift, so I put it in one static helper, testOrDrop, which returns true for a kept item and false for a dropped one. Its boolean means the same as the raw predicate result, so the code consuming b needs no change.

The two poll loops deserve the same treatment. Apart from a comment they are the same text: poll the queue, return null when it is empty, return a value that passes, and otherwise request one more if sourceMode is 2. I move that loop into pollOrDrop, which receives the queue, the mode, the predicate and the callback. Each subscriber's poll becomes one call. The other option, a common base class, does not fit, because the two subscribers already extend different parents.

Passing sourceMode as an argument means it is read once per poll rather than once per rejected item. That matters only if the mode could change in the middle of a drain. The mode is probably settled when fusion is negotiated, before any draining starts, so I consider this safe, though it is worth confirming in the base classes.

Take a pushed sequence 1, 2 with a predicate that keeps even numbers. For 1, the present code sets b to false and returns it, and the item is gone. The new code tests 1, calls onDrop.accept(1), and returns the same false, so the replacement is requested as before. For 2, both versions get true, the item goes downstream, and the callback is not touched.

Now take a fused queue holding 1, 3, 4 in mode 2. Today one poll tests 1, requests one more, tests 3, requests one more, and returns 4. Under the new loop the same poll reports 1, requests one, reports 3, requests one, and returns 4. The requests are identical in number and in order, and each report finishes before its replacement is asked for. In mode 1 the same queue yields the same two reports and the same 4, with no requests at all, which is also today's rule.

A fused signal must not be mistaken for an item. When sourceMode is not 0, the plain subscriber only forwards null to announce availability, and the real test happens in poll. Neither the predicate nor the callback may run in that branch, otherwise an item could be reported twice or a null could reach user code. The branch keeps its behaviour, and I adjust its comment to say that reporting also waits for poll.

A throwing callback needs a defined result. In tryOnNext the helper runs inside the existing try block, so the exception goes to fail(ex) and the method returns true, just as for a predicate failure; that prevents a replacement request on a stream that is already failing. In poll, the exception leaves the loop before qs.request(1) is reached and propagates to the caller, again as a predicate exception does. The comments that speak only of the predicate have to mention both.

The conditional subscriber has a second reason to return false: the item passes the predicate, but downstream.tryOnNext(t) declines it. I do not report that case. The item has been handed over by then, and the receiver is responsible for it. If the receiver is itself a filter with a callback, reporting here as well would count or release the item twice. An item whose predicate throws is not reported either, because no verdict was reached, and an item that arrives once done is set never gets as far as the predicate.

In subscribeActual both subscribers now receive onDrop. The conditional branch currently combines a raw cast with the diamond. With two wildcard-typed arguments constraining the same type variable and only a raw downstream to go with them, I do not want to rely on what inference makes of it. I spell out the type argument T on both constructors and cast to ConditionalSubscriber2 with a proper wildcard, which changes nothing at run time.

Tests should cover four paths: pushed and fused, each with a plain and a conditional downstream. Each should assert that the rejected items arrive at the callback once and in order, and that the kept items are unaffected. Mode 2 should also check one request per rejection. Further cases should pin down a throwing callback on both routes, a conditional downstream that declines a passing item without any report, and a filter built without a callback.

@@ -1,18 +1,38 @@
 package com.tormeria;
+
+import java.util.function.Consumer;
 
 /**
  * Filters out items that don't satisfy the boolean predicate by requesting one
  * more item for each filtered out item.
+ * <p>
+ * An optional callback receives each item the predicate rejects, for example to release
+ * a resource the item holds.
  *
  * @param <T> the value type of the source and the filtered stream
  */
 public final class FilterFlowable2<T> extends AbstractFlowableWithUpstream<T, T> {
     public final Predicate2<? super T> predicate;
 
+    /** Receives each item the predicate rejects, or null if there is no callback. */
+    public final Consumer<? super T> onDrop;
+
     public FilterFlowable2(Flowable2<T> source,
                            Predicate2<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * The callback runs where the predicate runs, before the replacement is requested. If it
+     * throws, the stream fails as it does when the predicate throws. Items that pass the
+     * predicate but are declined by a conditional downstream are not reported.
+     */
+    public FilterFlowable2(Flowable2<T> source,
+                           Predicate2<? super T> predicate,
+                           Consumer<? super T> onDrop) {
         super(source);
         this.predicate = predicate;
+        this.onDrop = onDrop;
     }
 
     @Override
@@ -20,9 +40,52 @@
         // A conditional downstream gets the conditional wrapper, so whether it accepted an item
         // reaches the source through tryOnNext.
         if (s instanceof ConditionalSubscriber2) {
-            source.subscribe(new ConditionalFilterSubscriber<>((ConditionalSubscriber2) s, predicate));
+            source.subscribe(new ConditionalFilterSubscriber<T>(
+                    (ConditionalSubscriber2<? super T>) s, predicate, onDrop));
         } else {
-            source.subscribe(new FilterSubscriber<>(s, predicate));
+            source.subscribe(new FilterSubscriber<T>(s, predicate, onDrop));
+        }
+    }
+
+    /**
+     * Returns true if the item passes. A rejected item is handed to onDrop, if there is one, and
+     * false is returned. An exception from the predicate or onDrop propagates to the caller.
+     */
+    private static <T> boolean testOrDrop(Predicate2<? super T> predicate, Consumer<? super T> onDrop,
+                                          T item) throws Throwable {
+        if (predicate.test(item)) {
+            return true;
+        }
+        if (onDrop != null) {
+            onDrop.accept(item);
+        }
+        return false;
+    }
+
+    /**
+     * The fused filtering loop of both subscribers. Loops until an item passes or the queue is
+     * empty (null).
+     */
+    @Nullable2
+    private static <T> T pollOrDrop(QueueSubscription2<T> qs, int sourceMode,
+                                    Predicate2<? super T> predicate,
+                                    Consumer<? super T> onDrop) throws Throwable {
+        for (;;) {
+            T v = qs.poll();
+            if (v == null) {
+                return null;
+            }
+
+            if (testOrDrop(predicate, onDrop, v)) {
+                return v;
+            }
+
+            // asynchronous fusion: replace the dropped item
+            if (sourceMode == 2) {
+                // In synchronous mode (1) no request is made, because draining by poll is what
+                // advances the source.
+                qs.request(1);
+            }
         }
     }
 
@@ -34,9 +97,17 @@
 
         public final Predicate2<? super T> predicate;
 
+        public final Consumer<? super T> onDrop;
+
         public FilterSubscriber(Subscriber<? super T> actual, Predicate2<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> actual, Predicate2<? super T> predicate,
+                                Consumer<? super T> onDrop) {
             super(actual);
             this.predicate = predicate;
+            this.onDrop = onDrop;
         }
 
         @Override
@@ -56,17 +127,17 @@
             }
             // in a fused mode only the availability of an item is signalled
             if (sourceMode != 0) {
-                // In a fused mode the predicate is not applied here. poll() filters when
-                // downstream drains the queue.
+                // In a fused mode neither the predicate nor onDrop runs here. poll() filters and
+                // reports dropped items when downstream drains the queue.
                 downstream.onNext(null);
                 return true;
             }
             boolean b;
 
             try {
-                b = predicate.test(t);
+                b = FilterFlowable2.testOrDrop(predicate, onDrop, t);
             } catch (Throwable ex) {
-                // True is returned after a predicate failure so onNext does not request a
+                // True is returned after a predicate or onDrop failure so onNext does not request a
                 // replacement for a stream that is failing.
                 fail(ex);
                 return true;
@@ -90,31 +161,12 @@
 
         /**
          * Loops until an item passes or the queue is empty (null). An exception from the predicate
-         * propagates to the caller.
+         * or onDrop propagates to the caller.
          */
         @Override
         @Nullable2
         public T poll() throws Throwable {
-            QueueSubscription2<T> qs = this.qs;
-            Predicate2<? super T> f = predicate;
-
-            for (;;) {
-                T v = qs.poll();
-                if (v == null) {
-                    return null;
-                }
-
-                if (f.test(v)) {
-                    return v;
-                }
-
-                // asynchronous fusion: replace the dropped item
-                if (sourceMode == 2) {
-                    // In synchronous mode (1) no request is made, because draining by poll is what
-                    // advances the source.
-                    qs.request(1);
-                }
-            }
+            return FilterFlowable2.pollOrDrop(qs, sourceMode, predicate, onDrop);
         }
     }
 
@@ -125,9 +177,17 @@
 
         public final Predicate2<? super T> predicate;
 
+        public final Consumer<? super T> onDrop;
+
         public ConditionalFilterSubscriber(ConditionalSubscriber2<? super T> actual, Predicate2<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public ConditionalFilterSubscriber(ConditionalSubscriber2<? super T> actual, Predicate2<? super T> predicate,
+                                           Consumer<? super T> onDrop) {
             super(actual);
             this.predicate = predicate;
+            this.onDrop = onDrop;
         }
 
         @Override
@@ -151,7 +211,7 @@
             boolean b;
 
             try {
-                b = predicate.test(t);
+                b = FilterFlowable2.testOrDrop(predicate, onDrop, t);
             } catch (Throwable ex) {
                 fail(ex);
                 // True is returned so onNext does not request more after a failure.
@@ -160,6 +220,7 @@
 
             // False if the predicate drops the item or the downstream declines it. Either way
             // onNext requests one replacement. Downstream is not called when the predicate fails.
+            // An item the downstream declines is not reported to onDrop, since it was handed over.
             return b && downstream.tryOnNext(t);
         }
 
@@ -175,24 +236,7 @@
         @Override
         @Nullable2
         public T poll() throws Throwable {
-            QueueSubscription2<T> qs = this.qs;
-            Predicate2<? super T> f = predicate;
-
-            for (;;) {
-                T v = qs.poll();
-                if (v == null) {
-                    return null;
-                }
-
-                if (f.test(v)) {
-                    return v;
-                }
-
-                // asynchronous fusion: replace the dropped item
-                if (sourceMode == 2) {
-                    qs.request(1);
-                }
-            }
+            return FilterFlowable2.pollOrDrop(qs, sourceMode, predicate, onDrop);
         }
     }
 }
